The Euro 21 title curves only come out right when the drawable's bounds start at the origin and are much wider than they are tall. With offset bounds, as inside an inset or layered drawable, the curves are drawn at the canvas origin instead of inside the bounds. With narrow bounds, the left line runs backwards past the left edge.

Curves, gradient and public guide values should follow the bounds wherever they lie. When two full arcs do not fit, smaller ones should share the width, with the line moving down to meet them. Wide titles at the origin must look as they do now.

onBoundsChange takes only two things from the rectangle it receives: its height and its width. From those it derives horizontalGuide, arcRadius and verticalGuide, and the left path starts with a move to x 0. Nothing reads bounds.left or bounds.top, so the whole figure is laid out as if the rectangle began at the origin. The gradient makes the same assumption, since it runs from x 0 to verticalGuide.

That holds for a plain view background, which is probably how SectionTitleVH uses it: it keeps one instance in a field called backgroundDrawable and passes it colours. A Drawable, however, is expected to paint inside whatever bounds it is given. Wrapped in an inset or layer, this one gets a rectangle with a non-zero corner and paints somewhere else.

The second problem is shape. The arcs have a radius of two thirds of the height, and two of them side by side need four thirds of the height in width. Nothing checks that there is so much room. Below that width, the end of the straight line, verticalGuide minus arcRadius, falls to the left of where the line starts.

Two examples make this concrete. For bounds with left 100, top 50, right 400 and bottom 110, the present lines give horizontalGuide 20, arcRadius 40 and verticalGuide 260. The line runs from x 0 to 220 at y 20, which is above the rectangle and starts left of it. For bounds of 60 by 60 at the origin they give 20, 40 and 20, so the line goes from x 0 back to x -20, and the gradient's middle stop becomes 1 - 40/20, which is -1 and no valid position.

For the offset, one option is to leave the geometry alone and translate the canvas while drawing. It is short, but the public guides would then describe a figure in a different place from the one on screen. I prefer to put the offset into the guides themselves: verticalGuide is measured back from bounds.right, horizontalGuide up from bounds.bottom, and a new leftGuide holds bounds.left. Everything built from the guides then lands in the right place without a second coordinate system.

For narrow bounds I considered squeezing the arcs into ellipses or clamping only the end of the line. Ellipses lose the round look, and clamping the line alone leaves the left arc starting outside the rectangle. Limiting arcRadius to half the width keeps both arcs circular and makes them fit exactly. Because horizontalGuide is now the bottom minus the radius, the line moves down as the arcs shrink, and the two arcs still meet on the bottom edge.

With the new lines the offset example gives leftGuide 100, horizontalGuide 70, arcRadius 40 and verticalGuide 360. The line runs from x 100 to 320 at y 70, the left arc drops to (360, 110), and the right arc climbs to (400, 70). The 60 by 60 example gives 0, 30, 30 and 30: the line has no length, and the arcs go from (0, 30) down to (30, 60) and up to (60, 30).

The ordinary case has to stay put. For 300 by 60 at the origin the radius is the smaller of 40 and 150, so 40, and the guides are 20 and 260 as today. One thing to watch is that horizontalGuide used to be a third of the height and is now the height minus two thirds of it. For heights that do not divide by three the two can differ by a float rounding step, which is far below anything a stroke can show.

The gradient needs the same treatment. It should start at leftGuide, and its middle stop should be one minus arcRadius over the distance from leftGuide to verticalGuide. In the offset example that is 1 - 40/260, about 0.846 of a 260 pixel run, which lands on x 320, just where the line turns into the arc. In the 60 by 60 example it is 1 - 30/30, so 0. The second colour then covers the whole left curve, because there is no straight line left for the fade to run along. I think that is the honest result and not something to work around.

There is one division to mind. Colours can be set before any bounds arrive, and then both guides are 0 and the present ratio is not a number. Bounds of zero width would lead to the same state under the new radius limit. I use 0 for the stop whenever the run has no length, so the stop always lies between 0 and 1. The shader built at that moment is replaced as soon as real bounds come in, because onBoundsChange ends by rebuilding it.

The two arcTo calls spell out the same circle twice, differing only in the left edge and the start angle. Since both now depend on the same guide rules, I want that circle written in one place, so I give it a small private helper taking the path, the circle's left edge and the start angle. The left path continues from the line into the arc as it does now. The right path is freshly reset when the helper runs, so its arc still begins with a move and not with a stray line, and that remark moves along with the call.

Nothing that a caller uses needs to change. horizontalGuide, arcRadius and verticalGuide keep their names and types, and setColors keeps its signature. The visible difference for code that reads the guides is that they now include the offset of the bounds, and that they reflect the smaller radius in narrow ones. Any reader that adds the offset itself would have to stop doing so; that still has to be checked, though at the origin it makes no difference.

A test should pin the guides for the three rectangles above, since they are public and need no rendering. It should also check the boundary at 80 by 60, where two thirds of the height and half the width are both 40, so the line has zero length and neither rule disagrees with the other. Computing the bounds of each path for the offset rectangle would confirm that both curves stay inside it.

@@ -1,7 +1,11 @@
 /*
- * Strokes two curves across the bounds. A left line at one third of the height ends in a quarter
- * arc that drops to the bottom edge. A right quarter arc rises from that same bottom point to the
- * right edge. onBoundsChange rebuilds both paths and the left gradient, and setColors replaces the
+ * Strokes two curves across the bounds, wherever their top left corner lies. A left line at one
+ * third of the height ends in a quarter arc that drops to the bottom edge. A right quarter arc
+ * rises from that same bottom point to the right edge. When the bounds are too narrow for two arcs
+ * with a radius of two thirds of the height, each arc takes half the width and the line moves down
+ * to meet them.
+ *
+ * onBoundsChange rebuilds both paths and the left gradient, and setColors replaces the
  * colours and rebuilds the gradient. Because both call updateLeftGradient, the shader reflects
  * whichever of colour or geometry changed last.
  */
@@ -28,6 +32,9 @@
     public Paint leftPaint = new Paint();
     public Paint rightPaint = new Paint();
 
+    // The guides are in the coordinates of the bounds, so they include the offset of the top left
+    // corner. The line starts at leftGuide, and both arcs meet the bottom edge at verticalGuide.
+    public float leftGuide;
     public float horizontalGuide;
     public float arcRadius;
     public float verticalGuide;
@@ -53,38 +60,28 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Example: bounds 300 by 60 give horizontalGuide 20, arcRadius 40 and verticalGuide 260.
-        // The line then runs from x 0 to 220 at y 20 and arcs down to (260, 60). The right arc
-        // climbs back to (300, 20).
-        horizontalGuide = bounds.height() / 3f;
-        arcRadius = 2f * bounds.height() / 3f;
-        verticalGuide = bounds.width() - arcRadius;
+        // Both arcs lie side by side, so neither may be wider than half the bounds.
+        //
+        // Example: bounds 300 by 60 at the origin give horizontalGuide 20, arcRadius 40 and
+        // verticalGuide 260. The line then runs from x 0 to 220 at y 20 and arcs down to (260, 60).
+        // The right arc climbs back to (300, 20).
+        //
+        // Example: bounds 60 by 60 at the origin give 30 for all three. The line has no length, and
+        // the arcs run from (0, 30) down to (30, 60) and back up to (60, 30).
+        arcRadius = Math.min(2f * bounds.height() / 3f, bounds.width() / 2f);
+        leftGuide = bounds.left;
+        horizontalGuide = bounds.bottom - arcRadius;
+        verticalGuide = bounds.right - arcRadius;
 
         leftPath.reset();
-        leftPath.moveTo(0, horizontalGuide);
+        leftPath.moveTo(leftGuide, horizontalGuide);
         leftPath.lineTo(verticalGuide - arcRadius, horizontalGuide);
-        leftPath.arcTo(
-            verticalGuide - 2f * arcRadius,
-            horizontalGuide,
-            verticalGuide,
-            horizontalGuide + 2f * arcRadius,
-            270,
-            90,
-            false
-        );
+        addQuarterArc(leftPath, verticalGuide - 2f * arcRadius, 270);
 
         rightPath.reset();
-        // The right path is empty at this point, so arcTo begins with a move to the arc's start
+        // The right path is empty at this point, so its arc begins with a move to the arc's start
         // instead of drawing a line from the origin.
-        rightPath.arcTo(
-            verticalGuide,
-            horizontalGuide,
-            verticalGuide + 2f * arcRadius,
-            horizontalGuide + 2f * arcRadius,
-            180,
-            90,
-            false
-        );
+        addQuarterArc(rightPath, verticalGuide, 180);
 
         updateLeftGradient();
     }
@@ -115,12 +112,14 @@
     }
 
     public final void updateLeftGradient() {
-        // whiteGuide times verticalGuide equals verticalGuide minus arcRadius, where the straight
-        // line turns into the arc. Example: 1 - 40/260 gives about 0.846, which is 220 px. Before
-        // any bounds are set both guides are 0, so the ratio is not a number.
-        float whiteGuide = 1 - arcRadius / verticalGuide;
+        // The gradient spans the left curve, from leftGuide to verticalGuide. whiteGuide is the
+        // share of that span at which the straight line turns into the arc. Example: 1 - 40/260
+        // gives about 0.846, which is 220 px from leftGuide. It is 0 when the line has no length.
+        // Before any bounds are set the span is 0 as well, and there is nothing to divide.
+        float leftSpan = verticalGuide - leftGuide;
+        float whiteGuide = leftSpan > 0 ? 1 - arcRadius / leftSpan : 0;
         Shader shader = new LinearGradient(
-            0,
+            leftGuide,
             0,
             verticalGuide,
             0,
@@ -130,4 +129,19 @@
         );
         leftPaint.setShader(shader);
     }
+
+    // Adds a quarter of the circle that has its left edge at circleLeft, its top at horizontalGuide
+    // and its centre on the bottom edge of the bounds. A startAngle of 180 climbs from the left
+    // edge of the circle to its top, and 270 drops from the top to the right edge.
+    private void addQuarterArc(Path path, float circleLeft, float startAngle) {
+        path.arcTo(
+            circleLeft,
+            horizontalGuide,
+            circleLeft + 2f * arcRadius,
+            horizontalGuide + 2f * arcRadius,
+            startAngle,
+            90,
+            false
+        );
+    }
 }
